When the business unit lookup on the print form misbehaves, nothing in the log says why. If the user id or responsibility id in the global parameters is not numeric, every load and search fails with a bare number-format error that names neither the handler nor the values. Searches leave no record of the keyword or the row count. A missing print form field fails with an anonymous null pointer. The dialog should report enough to trace each of these without changing what users see or which exceptions occur.

Three handlers feed the listbox: the initial load on `onCreate`, the search button, and Enter in the keyword box. Each builds a `ParamBU` and scopes it with `new BigInteger(global[0])` and `new BigInteger(global[2])`. The global array is read once when the composer is created. If either entry is not a number, the `BigInteger` constructor throws a `NumberFormatException`. If either is null, it throws a `NullPointerException`. If the array is too short, indexing it throws. None of these exceptions says which of the two ids was bad or which handler was running. All a maintainer gets is something like `For input string: "abc"`.

The queries themselves are just as opaque. `selectBUAll` and `selectBUByWhere` return a list that goes straight into a `ListModelList`. An empty lookup could mean the user has no units under that responsibility, or the keyword matched nothing, or the scope ids were wrong. Nothing records which case it was. The keyword is passed exactly as typed, with no trimming or wildcard. Stray whitespace is therefore a plausible cause of empty results, and it is invisible unless the keyword is logged with visible delimiters.

`selected()` has a related gap. It resolves `printBuCode` under `/win_list_perso_dpa/win_list_perso_print` with `Path.getComponent()`, which I expect returns null when that window is not open under that path. The next `setValue` then fails with a plain null pointer that names neither the path nor the chosen code.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logger today, and I would rather not assume which logging facade the ZK runtime here provides. One static logger is named after the class, so its level can be tuned on its own.

The scope building is the same three lines in all three handlers. Logging a bad id consistently in three copies would triple the noise, so I move the parse into one private helper. The helper creates the `ParamBU`, sets both ids inside a try block, and catches `RuntimeException`. On failure it logs at SEVERE with the action name and both raw values, then rethrows the same exception object. Callers therefore see exactly the exception they see today, raised at the same point. `new ParamBU()` still runs before the first parse, and `LovImpl` is still created first in each handler. I considered wrapping the failure in a more descriptive exception, but that would change the exception type that any error handling above the composer receives. Logging and rethrowing keeps behaviour identical.

The log message itself must not fail. `global` may be null, or shorter than three entries, and that can be the very reason the parse failed. A small accessor returns `<missing>` in those cases instead of indexing blindly. Only entries 0 and 2 are ever logged. The rest of the global parameter array is none of this dialog's business and could hold anything.

After each query I log at FINE. The initial load logs the row count together with the two scope ids. Both searches go through one helper that logs the trigger, the keyword in quotes, and the count. `searchOnEnter` and `search` stay separate listeners with their own trigger names, so the log can tell a button click from Enter. A null result is reported as `null`, not counted, because calling `size()` on it would throw earlier than the model constructor does today.

In `selected()`, an empty selection gets a FINE entry next to the existing prompt. When the print form field is found, a FINE entry records which business unit code is being applied. When the field is null, a SEVERE entry gives the full target path and the code. Execution then continues into `setValue` exactly as before, so the failure mode does not change, but the log explains it. The comment about only the bu code being copied back remains true. I extend the field comment on `global` to say that a bad entry is now logged before the exception propagates.

Two examples. Suppose `global[0]` is `"abc"` and `global[2]` is `"7"`. Today opening the dialog throws `NumberFormatException` with `For input string: "abc"` and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE line: `Cannot build business unit scope for initial load: userId=abc, responsibilityId=7`. Now suppose valid ids and a search for `"BU01 "` that matches nothing. Today the list simply empties. With FINE enabled, the log reads `Business unit search (search button) with keyword 'BU01 ' returned 0 rows`, and the trailing space stands out.

A test should pin down three things. With a non-numeric id, the handler still throws `NumberFormatException` and a SEVERE record naming both values is published. With a null global array, the handler still throws `NullPointerException` and the log message reads `<missing>` instead of failing. Search results and the listbox model are unchanged for valid input. In `selected()`, the missing-field case should log the path and then fail as it does today.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Path;
@@ -32,10 +34,12 @@
     extends SelectorComposer<Component>
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DPAPrintBusinessController.class.getName());
     /**
      * Read once when the composer is created. Index 0 is used as the user id and index 2 as the
      * responsibility id. Each is parsed with new BigInteger, so a non-numeric or null entry makes
-     * every query handler below throw before anything is loaded.
+     * every query handler below throw before anything is loaded. The raw values are logged before
+     * that exception propagates.
      */
     private String[] global = ParameterGlobal.getParameterGlobal();
 
@@ -51,11 +55,11 @@
     @Listen("onCreate = #listbox")
     public void initListBox() {
         LovImpl list = new LovImpl();
-        ParamBU param = new ParamBU();
-        param.setUserId(new BigInteger(global[0]));
-        param.setResponsibilityId(new BigInteger(global[2]));
+        ParamBU param = scopedParam("initial load");
         // The initial load sets no bu code, so only the user and responsibility scope is applied.
         List<LovBusinessUnit> result = list.selectBUAll(param);
+        LOGGER.fine("Initial business unit load returned " + countOf(result) + " rows for userId="
+            + globalAt(0) + ", responsibilityId=" + globalAt(2));
         this.listbox.setModel(new ListModelList(result));
     }
 
@@ -63,13 +67,12 @@
     public void search() {
         String keyword = this.keywordBox.getValue();
         LovImpl list = new LovImpl();
-        ParamBU param = new ParamBU();
-        param.setUserId(new BigInteger(global[0]));
-        param.setResponsibilityId(new BigInteger(global[2]));
+        ParamBU param = scopedParam("search button");
         // The keyword goes in as the bu code filter, passed as typed with no trimming or wildcard
         // added.
         param.setBuCode(keyword);
         List<LovBusinessUnit> result = list.selectBUByWhere(param);
+        logSearch("search button", keyword, result);
         this.listbox.setModel(new ListModelList(result));
     }
 
@@ -78,11 +81,10 @@
         // Enter in keywordBox runs exactly the same scoped query as the search button.
         String keyword = this.keywordBox.getValue();
         LovImpl list = new LovImpl();
-        ParamBU param = new ParamBU();
-        param.setUserId(new BigInteger(global[0]));
-        param.setResponsibilityId(new BigInteger(global[2]));
+        ParamBU param = scopedParam("keyword enter");
         param.setBuCode(keyword);
         List<LovBusinessUnit> result = list.selectBUByWhere(param);
+        logSearch("keyword enter", keyword, result);
         this.listbox.setModel(new ListModelList(result));
     }
 
@@ -91,6 +93,39 @@
         win_list_perso_print_bu.detach();
     }
     
+    /**
+     * Builds the user and responsibility scope shared by every query. A bad global entry is
+     * logged with the values it came from and then rethrown unchanged.
+     */
+    private ParamBU scopedParam(String action) {
+        ParamBU param = new ParamBU();
+        try {
+            param.setUserId(new BigInteger(global[0]));
+            param.setResponsibilityId(new BigInteger(global[2]));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build business unit scope for " + action
+                + ": userId=" + globalAt(0) + ", responsibilityId=" + globalAt(2), e);
+            throw e;
+        }
+        return param;
+    }
+
+    private void logSearch(String trigger, String keyword, List<LovBusinessUnit> result) {
+        LOGGER.fine("Business unit search (" + trigger + ") with keyword '" + keyword
+            + "' returned " + countOf(result) + " rows");
+    }
+
+    private String globalAt(int index) {
+        if (global == null || index >= global.length) {
+            return "<missing>";
+        }
+        return global[index];
+    }
+
+    private static String countOf(List<?> result) {
+        return result == null ? "null" : String.valueOf(result.size());
+    }
+
     @Listen("onClick = #submit")
     public void submit() {
     	selected();
@@ -108,6 +143,7 @@
     void selected() {
     	final Set<LovBusinessUnit> selection = ((Selectable)this.listbox.getModel()).getSelection();
     	if (selection == null || selection.isEmpty()) {
+            LOGGER.fine("Business unit submit without a selection");
             Messagebox.show("Silahkan pilih dulu Business Unit");
         }
         else {
@@ -116,6 +152,14 @@
             // different field of it.
             final Path parent = new Path("/win_list_perso_dpa/win_list_perso_print");
             final Textbox bucode = (Textbox) new Path(parent, "printBuCode").getComponent();
+            if (bucode == null) {
+                // The print form is not open under the expected path; record it before the
+                // write below fails so the failure can be traced.
+                LOGGER.severe("Print form field /win_list_perso_dpa/win_list_perso_print/printBuCode"
+                    + " not found; cannot apply business unit " + selected.getBuCode());
+            } else {
+                LOGGER.fine("Applying business unit " + selected.getBuCode() + " to print form");
+            }
         
             // Only the bu code is copied back; no other column of the chosen unit reaches the
             // print form.
